The pie chart detail view can only say it is loading before its first update. Once a chart or "no data" is on screen, a screen that reloads its items has no way to return to the loading text, and it cannot explain a failed load either, so stale figures stay up. Let callers put the view back into loading, or show a short text of their own, at any time. The chart and list must be hidden meanwhile, including before the first update. The next update must always bring the result back, even when the items are unchanged, and existing update calls must keep working.

The view has three visible pieces: `labelLoading`, `pieChartView` and `pieItemListView`. Today the label receives `Language.loadingData` once, during `init`, and nothing in the class sets that text again. After that, `updateView` is what decides between the label and the charts, and it knows only two outcomes: the "no data" label for an empty list, or the chart with its list.

That is enough for a screen that loads once. It is not enough for one that loads again, for example after the user picks another period. Between the request and the answer, the old chart stays up as if it belonged to the new period. If the request fails, the best a caller can do is clear the items and show "no data", which is a different statement from "could not load".

A caller could try to work around this, because `labelLoading` and both child views are public. It could set the label text and toggle visibility by hand. The trap is the first check in `updateView`: when `hashText` equals the new fingerprint, it returns before touching any visibility. If the reload brings back the same items, the hand-made loading text never goes away. So the missing feature has to live inside the class, where the early return can take it into account.

The root cause is that `hashText` answers two questions at once: which items were applied last, and whether their result is on screen. While only `updateView` changes what is shown, the two answers coincide. As soon as a loading text can cover the result, they separate. I therefore record what is on screen explicitly, in a `displayState` with the values `LOADING`, `STATUS_TEXT`, `NO_DATA` and `CHART`, and leave `hashText` to describe the items only.

The obvious shortcut is to reset `hashText` whenever the loading text returns, so that the next update always goes through. I decide against it because it throws away useful information. With unchanged items, the chart and the list still hold what they drew last, and resetting the fingerprint would force `loadChart` and the list's `updateView` to run again for an identical picture. Keeping the fingerprint lets the view simply make the children visible again.

Callers get two functions. `showLoadingStatus` sets the same loading text as today and switches to `LOADING`, and `showStatusText` takes a string and switches to `STATUS_TEXT`. Both go through one private function, `applyDisplayState`, which hides the label exactly when the chart is shown, hides both children otherwise, and then stores the state. `updateView` uses the same function, so the three visibility calls exist in one place and cannot drift apart between states.

I make `displayState` readable from outside but settable only within the class. A caller may well want to know whether a chart is on screen, for instance inside its `pieChartClickedBlock`. Letting callers assign it would allow the recorded state to disagree with the actual visibility, which is the very confusion this change is meant to end.

The early return in `updateView` now needs two conditions: the fingerprint matches, and neither a loading text nor a caller's text is showing. If the items match but such a text is up, execution continues. An empty list gets "no data" again, and a filled list gets `applyDisplayState(DisplayState.CHART)` followed by a return before the children are refreshed. Only changed items reach the refresh.

Take a list of two items that has already been drawn, so `hashText` holds their fingerprint. If a caller covers the chart by hand today and then calls `updateView` with the same two items, `this.hashText == newHashText` is true and the method returns with the cover still in place. With the new lines, `showLoadingStatus` leaves `hashText` alone and sets `displayState` to `LOADING`. The following `updateView` computes the same fingerprint, finds `isSameItems` true and `isStatusShown` true, shows the two children and stops there. If one of the two items has a different name after the reload, `isSameItems` is false and both children receive the new list.

For an empty result, suppose "no data" is showing and the caller starts a reload that again returns nothing. The fingerprint of the empty list equals the stored one, but the state is `LOADING`, so the empty branch runs and replaces the loading text with "no data". A further `updateView` on the empty list finds `NO_DATA` and returns early, as repeated empty updates do today.

The second half of `updateView` can be simplified at the same time. It computes the fingerprint again into `currentHashText`, compares it again and tests for an empty list again, although the lines above have already returned in both cases. Nothing between the two computations changes the items, so the repeated checks never take effect. Keeping them would actually be harmful now, because the second comparison would return before the chart is shown again after a reload with unchanged items. A single fingerprint serves the whole method and is still stored only once the children have been refreshed.

One visible difference concerns a newly created view. `init` now calls `showLoadingStatus`, so the chart and the list are hidden from the start instead of sitting beside the loading text until the first update. The cell that creates a `PieChartDetailView` and calls `updateView` still gets a result from that first call, because that call makes the right pieces visible. Code that fills the child views directly without ever calling `updateView` would no longer see them; that is probably nobody, but it is worth a search.

Some things deliberately stay as they are. The fingerprint still rounds value and percentage to one decimal, so a reload that differs by less than that reveals the earlier drawing, just as such a difference triggers no redraw today. A tap still runs `pieChartClickedBlock` in every state. The two status functions do not clear `pieChartItemList`, because the caller decides when new items replace old ones. If nothing arrives, a plain `updateView` brings the previous chart back.

A test should pin down the transitions more than the looks. A new view reports `LOADING` with both children hidden. Items followed by loading and the same items must end in `CHART` with the children visible and the label hidden, and ideally with no second chart load. Changed items after a loading text must refresh both children. An empty list after a caller's text must end in `NO_DATA` with "no data" in the label. Two identical updates in a row must still do nothing the second time.

@@ -1,9 +1,11 @@
 /*
- * Shows a pie chart beside its item list, or a centred status label when there is nothing to draw.
+ * Shows a pie chart beside its item list, or a centred status label while loading, when there is
+ * nothing to draw, or when the caller has a text of its own to show.
  * Callers set pieChartItemList, often through setPieChartItemList, and then call updateView.
- * updateView fingerprints the items and skips all work when the fingerprint matches the one last
- * shown. Otherwise it hands the same list to both child views and refreshes them. A tap anywhere
- * on the view runs pieChartClickedBlock.
+ * updateView fingerprints the items and skips all work when their result is already on screen. It
+ * hands changed items to both child views and refreshes them; unchanged items that were covered by
+ * a status text are only made visible again. showLoadingStatus and showStatusText cover the chart
+ * until the next updateView. A tap anywhere on the view runs pieChartClickedBlock.
  */
 package com.velrivo.money
 
@@ -20,6 +22,18 @@
 import yummypets.com.stevia.width
 
 class PieChartDetailView : LayoutView() {
+  /** What the view currently shows. */
+  enum class DisplayState {
+    /** The loading text. */
+    LOADING,
+    /** A text given by the caller, for example why a load failed. */
+    STATUS_TEXT,
+    /** The "no data" text, after an update with an empty list. */
+    NO_DATA,
+    /** The chart and its item list. */
+    CHART
+  }
+
   val labelLoading = UiUtil.labelView
   val pieChartView = PieChartView()
   val pieItemListView = PieItemListView()
@@ -27,9 +41,14 @@
   var pieChartItemList: MutableList<PieChartItem> = mutableListOf()
   var pieChartClickedBlock: (() -> Unit)? = null
 
+  /** Changes only through showLoadingStatus, showStatusText and updateView. */
+  var displayState = DisplayState.LOADING
+    private set
+
   /**
    * Fingerprint of the item list last applied by updateView; updateView compares it with
-   * generateHashText to skip repeated work.
+   * generateHashText to skip repeated work. The status functions leave it alone, so that
+   * updateView can tell whether the child views need a refresh afterwards.
    */
   var hashText = stringEmpty
 
@@ -61,11 +80,43 @@
     labelLoading.setGravity(Gravity.CENTER_VERTICAL)
     labelLoading.textColor = Color.gray
     labelLoading.setFontSize(10.0)
-    labelLoading.setText(Language.loadingData)
+    // Only the loading text shows until the first updateView or showStatusText call.
+    showLoadingStatus()
 
     setOnClickListener {
       pieChartClickedBlock?.invoke()
     }
+  }
+
+  //----------------------------------------------------------------------------
+  /**
+   * Goes back to the loading text and hides the chart and list, for example while new items are
+   * fetched. The items are kept; the next updateView ends this state.
+   */
+  fun showLoadingStatus() {
+    labelLoading.setText(Language.loadingData)
+    applyDisplayState(DisplayState.LOADING)
+  }
+
+  //----------------------------------------------------------------------------
+  /**
+   * Shows the given text in place of the chart and list until the next updateView. The label has
+   * room for one short line.
+   */
+  fun showStatusText(statusText: String) {
+    labelLoading.text = statusText
+    applyDisplayState(DisplayState.STATUS_TEXT)
+  }
+
+  //----------------------------------------------------------------------------
+  /** Shows either the label or the chart with its list, and records the state. */
+  private fun applyDisplayState(newState: DisplayState) {
+    val isChartShown = newState == DisplayState.CHART
+
+    setHidden(labelLoading, isChartShown)
+    setHidden(pieChartView, !isChartShown)
+    setHidden(pieItemListView, !isChartShown)
+    this.displayState = newState
   }
 
   //----------------------------------------------------------------------------
@@ -91,7 +142,12 @@
   //----------------------------------------------------------------------------
   fun updateView() {
     val newHashText = this.generateHashText()
-    if (this.hashText == newHashText) {
+    val isSameItems = this.hashText == newHashText
+    val isStatusShown = this.displayState == DisplayState.LOADING ||
+      this.displayState == DisplayState.STATUS_TEXT
+
+    // A loading or caller's text has to make way for the result even when the items are unchanged.
+    if (isSameItems && !isStatusShown) {
       return
     }
 
@@ -99,27 +155,18 @@
     // repeated empty updates return early.
     if (this.pieChartItemList.isEmpty()) {
       labelLoading.text = "no data"
-      setHidden(labelLoading, false)
-      setHidden(pieChartView, true)
-      setHidden(pieItemListView, true)
+      applyDisplayState(DisplayState.NO_DATA)
       this.hashText = newHashText
       return
     }
 
 
-    val currentHashText = this.generateHashText()
-    if (this.hashText == currentHashText) {
+    applyDisplayState(DisplayState.CHART)
+
+    // The status text only hid the child views; they still hold these items from the last refresh.
+    if (isSameItems) {
       return
     }
-
-    if (this.pieChartItemList.isEmpty()) {
-      labelLoading.text = "no data"
-      return
-    }
-
-    setHidden(labelLoading, true)
-    setHidden(pieChartView, false)
-    setHidden(pieItemListView, false)
 
     // Both children receive the same list instance, so they always draw identical items.
     pieChartView.pieChartItemList = this.pieChartItemList
@@ -129,7 +176,7 @@
     pieItemListView.updateView()
 
     // The hash is recorded only after both children have been refreshed.
-    this.hashText = currentHashText
+    this.hashText = newHashText
   }
 
 }
